The calibration screen tests cannot tell one run from another. The test that picks a run and saves its factor is given a list with a single run, so a screen that always calibrates the first run, or a fixed factor of 1.0, still passes. The test for the five-run limit is given seven copies of the same run, so a list that repeats one run five times passes too.

Make both tests fail when the wrong run is calibrated or when listed runs are repeated. Keep the existing title, cadence and count checks.

The weakness is in the data that the two tests feed to the screen. The picking test answers the fetch with listOf(run), a single "Morning run" with cadence 85 and factor 1.0. It then clicks the row at index 0, presses plus once and expects 1.0025. When only one run exists, picking it proves nothing about the choice, because the first run, the last run and the tapped run are all the same object.

The factor 1.0 makes this worse, since it is also the value that a screen would naturally start from if it ignored the run altogether. A screen that starts at 1.0 whatever is tapped writes 1.0025 after one plus step, which is exactly what the test expects. The assertion is correct, but two quite different faults produce the same number.

The limit test has the same flaw in another form. It answers with List(7) { run }, which is the same object seven times, and only compares the adapter's itemCount with 5. An adapter that reports five items but binds the same run to every position passes, and no other assertion on the data could catch it while all seven runs look alike.

I therefore replace the single run with three runs that differ in title, cadence and factor, and pick the middle one by start time. Two runs would be shorter, but I do not want the test to depend on whether the screen lists oldest or newest first. With two, the tapped run could end up at the top, and a screen that always uses the top row would pass. With three, the noon run is at index 1 in either order. The test asserts the title of that row before clicking it, so any other ordering fails there with a clear message instead of showing up later as a puzzling factor.

For the noon run I choose 0.875, which is 87.5 % and a whole number of 0.25 steps above 75 %. It is also exact in binary, so it adds no rounding error against the 1e-9 tolerance. One plus step should write 0.8775. If the screen wrongly uses the morning run or a fixed 1.0, the result is 1.0025, and the evening run at 0.95 gives 0.9525. The present test accepts 1.0025 from the fixed-factor screen, while the new expectation rejects both wrong values.

The existing row checks must not get weaker. "Morning run" with "170 spm" stays as one of three expected pairs, next to "Noon run" with "160 spm" and "Evening run" with "180 spm". Comparing title and cadence as pairs also catches a row that shows one run's title with another run's cadence. I compare them as a set because the order is not what this test is about, and the separate check on index 1 covers the only position it relies on.

In the limit test the seven runs get the titles "Run 0" to "Run 6" and start one hour apart. The itemCount check stays at 5. After it, the rows are laid out and their titles read: there must be five distinct titles, and each must be among the seven that were sent. If the list shows "Run 0" five times, itemCount is still 5 but the distinct count is 1, so the test fails. I deliberately do not assert which five are kept, because the present test only states the limit and the choice is probably tied to ordering. The RecyclerView is laid out 5000 pixels high here, so that five rows should fit even if each one is fairly tall.

Everything needed is already in use in this test class: AtlasShoeWorkout with the same argument order, the title and cadence view ids, and the measure and layout calls. No new import is needed. The comment on the run data and the one on the plus step both quote the old numbers, so they have to change with the values.

@@ -73,10 +73,15 @@
     private val state = MutableLiveData<ConnectionState>()
     private val shoe = AtlasShoeData().apply { brand = "shoe-1" }
     /**
-     * Cadence 85 is listed as "170 spm", and factor 1.0 is the starting point that one plus step
-     * turns into 1.0025.
+     * Three runs that differ in title, cadence and factor. The noon run is the one picked: it is in
+     * the middle whether the list starts with the oldest or the newest run. Its cadence 80 is
+     * listed as "160 spm", and one plus step turns its factor 0.875 into 0.8775.
      */
-    private val run = AtlasShoeWorkout("Morning run", 1_700_000_000_000L, 1800L, 5000.0, 85, 1.0)
+    private val runs = listOf(
+        AtlasShoeWorkout("Morning run", 1_700_000_000_000L, 1800L, 5000.0, 85, 1.0),
+        AtlasShoeWorkout("Noon run", 1_700_010_800_000L, 1800L, 5000.0, 80, 0.875),
+        AtlasShoeWorkout("Evening run", 1_700_021_600_000L, 1800L, 5000.0, 90, 0.95)
+    )
 
     @Before
     fun handInAppParts() {
@@ -107,7 +112,7 @@
     @Test
     fun aRunPickedFromTheShoesRunsIsCalibratedAndSaved() {
         val activity = start(2)
-        manager.workoutCallback!!.onShoeWorkoutsRetrieved(shoe, listOf(run), null)
+        manager.workoutCallback!!.onShoeWorkoutsRetrieved(shoe, runs, null)
         // idleFor runs delayed main-looper work due within a second, so the list update lands
         // before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -116,9 +121,18 @@
         // Robolectric does not lay views out on its own, so measuring and laying out the
         // RecyclerView makes it bind its rows.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
-        val row = rows.getChildAt(0)
-        assertEquals("Morning run", row.findViewById<TextView>(R.id.atlas_workout_title).text.toString())
-        assertEquals("170 spm", row.findViewById<TextView>(R.id.atlas_workout_cadence).text.toString())
+        val listed = (0 until rows.childCount).map { index ->
+            val listedRow = rows.getChildAt(index)
+            listedRow.findViewById<TextView>(R.id.atlas_workout_title).text.toString() to
+                listedRow.findViewById<TextView>(R.id.atlas_workout_cadence).text.toString()
+        }
+        assertEquals(
+            setOf("Morning run" to "170 spm", "Noon run" to "160 spm", "Evening run" to "180 spm"),
+            listed.toSet()
+        )
+        // The middle row, so a screen that always takes the first or last run is caught below.
+        val row = rows.getChildAt(1)
+        assertEquals("Noon run", row.findViewById<TextView>(R.id.atlas_workout_title).text.toString())
         row.performClick()
         // Tapping the row selects the run, and the confirm button moves on to the adjuster step.
         activity.findViewById<View>(R.id.atlas_calibration_workout_confirm_button)!!.performClick()
@@ -126,8 +140,9 @@
 
         activity.findViewById<View>(R.id.atlas_calibration_tool_plus_adjuster)!!.performClick()
         activity.findViewById<View>(R.id.atlas_calibration_confirm_button)!!.performClick()
-        // One plus step adds 0.0025 to the run's 1.0.
-        assertEquals(1.0025, manager.writtenFactor!!, 1e-9)
+        // One plus step adds 0.0025 to the noon run's 0.875; the other runs would give 1.0025 or
+        // 0.9525.
+        assertEquals(0.8775, manager.writtenFactor!!, 1e-9)
 
         // Success comes back through the callback setCalibrationFactor received, and the screen
         // answers with the saved dialog.
@@ -172,10 +187,22 @@
 
         val retry = manager.workoutCallback!!
         assertNotSame(first, retry)
-        retry.onShoeWorkoutsRetrieved(shoe, List(7) { run }, null)
+        val titles = List(7) { "Run $it" }
+        val sevenRuns = titles.mapIndexed { hours, title ->
+            AtlasShoeWorkout(title, 1_700_000_000_000L + hours * 3_600_000L, 1800L, 5000.0, 85, 1.0)
+        }
+        retry.onShoeWorkoutsRetrieved(shoe, sevenRuns, null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Seven runs arrive but the adapter holds only five.
-        assertEquals(5, activity.findViewById<RecyclerView>(R.id.atlas_calibration_workout_recycler)!!.adapter!!.itemCount)
+        val rows = activity.findViewById<RecyclerView>(R.id.atlas_calibration_workout_recycler)!!
+        assertEquals(5, rows.adapter!!.itemCount)
+        // The five rows must show different runs, each one of the seven.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+        val listed = (0 until rows.childCount).map { index ->
+            rows.getChildAt(index).findViewById<TextView>(R.id.atlas_workout_title).text.toString()
+        }
+        assertEquals(5, listed.distinct().size)
+        assertTrue(titles.containsAll(listed))
     }
 
     @Test
